The live ECG view offers no way to freeze the trace so that someone can look at a beat more closely. Hiding the ECG or motion line does not help, because the sweep keeps repainting the grid over the old trace. If the caller simply stops feeding samples, the view resets itself after ten seconds without data. I want a public switch that pauses and resumes the sweep. While paused, the current trace should stay on screen untouched. On resume, drawing should continue where the pen stopped, and the time gap left by the pause should be visibly marked on the trace.

Drawing is driven entirely by the draw thread's loop. It only does work when `screenon && hasdata` hold. On every pass it calls `resetData()` once `System.currentTimeMillis() - receivedatatime >= RECEIVE_DATA_OUTOF_TIME`, which is 10000 ms. Otherwise, when more than `DRAW_COUNT` samples are waiting, it draws a strip through `drawEcgData`. That strip always starts with `clearBg` over the locked rectangle, so any trace already there is overwritten by the grid tile. `saveData` stores a sample only when `!init && screenon` and the slot at `saveindex % BUF_MAX_SIZE` has `data_null` set.

Because of this, a caller has no clean way to hold the picture still. `setShowEcg(false)` and `setShowSport(false)` only stop the lines from being drawn. The strips are still cleared and the pen still advances, so the existing trace is erased as the sweep passes over it. If the caller stops calling `saveData`, the trace does stay put for a while. But `receivedatatime` is no longer refreshed, so ten seconds later the thread drops `hasdata` and calls `resetData()`. That throws away the buffer and puts the pen back at x = 0. Screen off is the only existing state that freezes both storing and drawing, and it is driven by a broadcast, not by the user.

I want a pause state that behaves like screen off but is set by the caller. I am adding a `volatile` `paused` flag, because it is read by the draw thread and written from the UI. The three existing gates pick it up. `saveData` stores nothing while paused, so the ring does not fill with samples that would later be drawn long after they arrived. The outer condition in the thread's loop becomes `screenon && hasdata && !paused`. That means a paused view neither draws nor runs the no-data timeout, and the frozen trace cannot be wiped by `resetData()` halfway through an inspection. I also add `!paused` to the segment loop in `drawEcgData`, next to the existing `draw` check, so a strip in progress stops at the next sample boundary.

Stopping the inner loop that way is safe. The loop only exits through its condition after `drawindex++` has run, so `drawindex` always points at the next undrawn sample, and `x2` keeps the pen position for the next strip. The canvas is still unlocked and posted as it is today. The heart marker block after the unlock behaves the same as for a shortened strip. The region ahead of the pen was already cleared with twice the planned width, so the frozen screen shows a small blank gap right of the pen. This is the same gap the live sweep always shows.

I considered two alternatives. One was to let `saveData` keep buffering during a pause and draw the backlog on resume. `BUF_MAX_SIZE` is only thirty seconds of samples, and slots are reused only after they are drawn, so any pause longer than that would silently drop data. On resume `calcDrawCount` would then race through up to 2.2 times `DRAW_COUNT` per tick, showing stale data in fast forward. The other was to call `resetData()` on resume. That would restart the sweep at x = 0 while the old trace is still on screen, which looks worse than simply continuing from the pen. Discarding new samples while paused is consistent with how screen off already works.

Resuming needs two things. First, `receivedatatime` must be refreshed. Otherwise a pause longer than 10000 ms would trigger the timeout reset on the first pass after resuming, even though data is flowing. Second, the trace has a time discontinuity at the point where drawing resumes, and it should be visible. The view already has a marker for exactly this kind of break: when `saveBuf[index1].reconnect` is set, `drawEcgData` draws a red vertical line at `x1` and clears the flag. So I keep a `markResume` flag, set on resume, and OR it into the reconnect bit of the first sample `saveData` stores afterwards. `EcgDispData` does not gain a new field, and the drawing code does not change for this.

`markResume` should only be set when there is a trace to break. I set it to `saveindex > 0`, meaning samples have been stored since the last reset. If nothing has been stored yet, a red line at the very first sample would be noise. `resetData()` also clears `markResume` under the lock. A surface change or a timeout reset then starts cleanly, and a pending mark cannot be carried onto an unrelated fresh trace.

The new setter takes the `saveBuf` lock. `markResume` and `receivedatatime` are otherwise touched by `saveData` under the same lock, and the transition should be atomic relative to a sample being stored. It returns early when the state does not change. Without that, calling resume twice would set `markResume` a second time and refresh the timeout for no reason. I also add `isPaused()` so a screen holding a pause button can show the current state.

`hasdata` still becomes true inside `saveData` while paused, because that assignment comes before the storing condition. That is harmless. The thread does not draw while paused, and after resuming, `hasdata` being true is exactly what lets drawing continue.

Screen off and pause stay independent. The broadcast receiver only touches `screenon`, so turning the screen back on does not unpause a paused view. The pause also survives `surfaceChanged`. There, `clearBg` repaints the whole width and the new thread's `resetData()` empties the buffer, so after a rotation a paused view shows an empty grid until it is resumed. I note that in the setter's comment rather than making surface changes clear the flag, because forgetting the user's choice would be surprising.

Here is an example at 250 Hz, where `DRAW_COUNT` is 12 and `WAITTIME` is 50 ms. Say a caller wants to freeze the trace at `saveindex` 5000 and `drawindex` 4992, then look at it for 15 seconds. Today the only option is to stop feeding data. 15000 ms is at least 10000, so the thread runs `resetData()`, and both indices and `x1`/`x2` go to zero. The next sample starts a new trace at the left edge over the old one.

With the pause, the thread skips the whole block, so no reset happens and the picture is unchanged. On resume, `receivedatatime` is set to the current time and `markResume` becomes true. The next sample is stored at index 5000 with `reconnect` true. The eight waiting samples plus the new ones are drawn once more than 12 are buffered. The red line appears at the pen position where sample 5000 is drawn.

A second case is pausing a view that has not received anything since it started. Here `saveindex` is 0, so `markResume` stays false. The first sample after resuming is drawn without a marker, and storing behaves exactly as before.

Nothing changes for existing callers. Both current users only obtain the view through a layout lookup or a getter. `paused` defaults to false, so every gate evaluates exactly as it does today until `setPaused(true)` is called. `markResume` is false unless a resume happens, so `data.reconnect || markResume` equals `data.reconnect`.

A test should cover four things. Samples passed to `saveData` while paused do not advance `saveindex`. A pause longer than `RECEIVE_DATA_OUTOF_TIME` does not reset the indices or the pen position. The first sample stored after resuming has `reconnect` set and the second does not. And repeated `setPaused(false)` calls set no further marks.

@@ -90,6 +90,18 @@
 
     private Bitmap mBgBitmap;
     private boolean screenon = true;
+
+    /**
+     * Set through setPaused to freeze the trace on screen. While it is true saveData stores
+     * nothing and the draw thread neither draws nor runs the no-data timeout, so the frozen trace
+     * is neither overwritten nor reset until drawing resumes.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set when drawing resumes after a pause so the first sample stored afterwards carries the
+     * reconnect flag, marking the time gap left by the pause with the red reconnect line.
+     */
+    private boolean markResume = false;
 
     //设置背景颜色
     private int bgcolor;
@@ -306,7 +318,8 @@
 
             //init标记位用来ecg开始绘图时，防止再次插入数据
             //屏幕熄灭时不再缓存数据
-            if (!init && screenon) {
+            //暂停绘制时也不再缓存数据
+            if (!init && screenon && !paused) {
                 // Maps the ever-growing saveindex onto the ring; a slot is reused only after the
                 // draw thread has set data_null on it, otherwise the sample is dropped and
                 // saveindex does not move.
@@ -318,7 +331,10 @@
                     if (waverate == 0) {
                         return;
                     }
-                    saveBuf[index].reconnect = data.reconnect;//设置重连标记位
+                    // The first sample stored after a resume is flagged like a reconnect, so the
+                    // break left by the pause is drawn as a red line.
+                    saveBuf[index].reconnect = data.reconnect || markResume;//设置重连标记位
+                    markResume = false;
                     saveBuf[index].data = data.data;
                     // The raw value becomes a y pixel: scaled by waverate, then offset by
                     // getMaxPosition, e.g. 100 at 0.5 scale with offset 300 gives 350.
@@ -393,6 +409,8 @@
             drawindex = 0;
             x1 = 0;
             x2 = 0;
+            // A fresh trace has no pause gap to mark.
+            markResume = false;
         }
         init = false;
     }
@@ -486,7 +504,9 @@
 
             Logg.d("绘制线程启动");
             while (draw) {
-                if (screenon && hasdata) {
+                // While paused nothing is drawn and the no-data timeout below is skipped, so the
+                // frozen trace stays on screen however long the pause lasts.
+                if (screenon && hasdata && !paused) {
                     // After 10 seconds with no stored sample the trace is wiped and drawing pauses
                     // until saveData sets hasdata again.
                     if (System.currentTimeMillis() - receivedatatime >= RECEIVE_DATA_OUTOF_TIME) {
@@ -565,7 +585,9 @@
                     mPaint.setColor(ecgcolor);
                     foundheartx = -1;
                     int i, index1, index3;
-                    for (i = 0; i < REAL_DRAW_COUNT && draw; i++) {
+                    // A pause requested mid-strip stops at the next sample; drawindex and x2 keep
+                    // the pen where it stopped so drawing continues from there on resume.
+                    for (i = 0; i < REAL_DRAW_COUNT && draw && !paused; i++) {
                         //一次绘制的起始位置（上一次输入坐标)
                         x1 = x2;
                         //心电长度
@@ -696,6 +718,35 @@
     }
 
     /**
+     * 暂停/恢复心电绘制
+     * <p>
+     * Pausing freezes the trace currently on screen; samples passed to saveData meanwhile are
+     * discarded. Resuming continues from the pen position, restarts the no-data timeout and marks
+     * the gap with a red line at the first new sample. The state survives surface changes, but a
+     * surface change repaints the grid, so a paused view then shows an empty grid until resumed.
+     *
+     * @param paused true to freeze the trace, false to resume drawing
+     */
+    public void setPaused(boolean paused) {
+        synchronized (saveBuf) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (!paused) {
+                //恢复后重新计时，避免暂停时间过长导致清屏
+                receivedatatime = System.currentTimeMillis();
+                //已有波形时才标记暂停造成的断点
+                markResume = saveindex > 0;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 判断屏幕状态
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
